The cooperation sub menu always opens on its first tab. For some menu codes a later tab is the one people use most, and today they have to swipe or tap to it each time the screen opens. Configuration should be able to name, per menu code, which tab opens first. The pager and the tab strip should both start on that tab, with the tab highlighted. Current setups with no such setting must behave exactly as now. A setting that names no existing tab should quietly fall back to the first tab rather than fail.

Right now the starting position is fixed. After the pager adapter is set, nothing moves the ViewPager off position 0. After `setupWithViewPager`, the code calls `tabLayout.highlightTab(0)`, and its comment says so: it marks the first tab at start, and later changes go through SubMenuTabListener. So whatever COOP_MENU_CODE_<menuCode> lists, the first code is always the landing page.

The tab list itself already comes from configuration, keyed by the incoming "Code". COOP_MENU_CODE_<menuCode> and COOP_MENU_NAME_<menuCode> are read from `configProps`. The natural place for a starting tab is therefore a sibling key, COOP_MENU_DEFAULT_<menuCode>. It fits the pattern a maintainer already edits when adding tabs. It needs no change to whatever screen opens the fragment; EventNavigator simply constructs it. It also leaves the incoming parameters untouched.

I want the value of that key to be a tab code, not a numeric index. The codes are the stable identity of each tab. If someone later inserts a code at the front of COOP_MENU_CODE_A, an index would silently point at a different tab, while a code keeps pointing at the same one. An index would also invite the same kind of parse failure the scrollable-width setting already has: `Integer.parseInt` throws on a non-numeric value. A code lookup cannot throw, and a miss just falls back.

The lookup goes in a small private method, `findInitialTab`, that takes the configured code and returns a position. It returns 0 in several cases: the value is missing or blank, `menuCodes` is null (absent or empty code list, zero pages), or no code matches. It compares trimmed strings on both sides. `line.split(",")` keeps surrounding spaces, so "A, B, C" yields " B", and a default of "B" should still match it. The first match wins if a code appears twice.

One more bound matters. The pager's page count comes from the adapter, and the field comment on `menuNames` warns that the adapter reads names without a bounds check. I do not want the starting position to depend on what I assume the adapter counts. So when a match is found, I accept it only if it is below `pagerAdapter.getCount()`, and otherwise return 0. That keeps `setCurrentItem` within whatever range the adapter reports.

The read of the configured value sits right after the menuNames block, next to the other per-code reads. I use `configProps.getProperty(key, "")` so an absent key reads as empty and takes the fallback path. The helper also handles null defensively, which costs nothing.

Order matters for the tabs. I call `viewPager.setCurrentItem(initialTab, false)` immediately after `viewPager.setAdapter(pagerAdapter)`, before the TabLayout is wired up. I pass false so it jumps straight there without a scroll animation on first display. `setupWithViewPager` then builds the tabs from the adapter, and the tab strip probably selects the tab matching the pager's current item while it populates. The existing `highlightTab` call then takes `initialTab` instead of the literal 0, so the custom highlight agrees with the pager. I update the comment above that call to say it marks the starting tab rather than the first. I also extend the header comment and the `menuCodes` field comment to mention the new key, so the documented inputs stay complete.

SubMenuTabListener is added before setup, as today. Any selection callbacks fired while the tabs populate reach it just as the first-tab selection already does, only for the chosen tab. If the listener loads content for the selected tab, the landing tab's content should follow. Whether it relies on anything beyond the selected position still needs to be checked in that class, but it is probably position-driven.

Here is an example with the key present. Take Code "A" with COOP_MENU_CODE_A = "A,B,C", matching names, and COOP_MENU_DEFAULT_A = "B". Today the pager shows page 0, and tab 0 ("A") is highlighted. With the change, `findInitialTab("B")` matches index 1, and 1 is below the count of 3 assuming the adapter reports three pages. The pager opens on page 1 and tab "B" is highlighted. With COOP_MENU_DEFAULT_A = " C " the trimmed comparison gives index 2.

Here is an example with no match or no key. Take COOP_MENU_DEFAULT_A = "Z", or no default key at all. `findInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `highlightTab(0)` is the same call as today. The same holds when COOP_MENU_CODE_A is missing or empty: `menuCodes` is null, the result is 0, and the zero-page behaviour is exactly what it was. Existing configurations therefore see no difference.

There is one quirk I leave alone. `menuCodes` and `menuNames` are fields assigned only when their keys are present, so a recreated view keeps values from the previous pass. The default lookup reads `menuCodes` after those blocks, so it sees exactly what the adapter sees, and it introduces no new inconsistency.

Tests should pin down several cases. A default matching a middle code selects that position. A padded default or padded code list still matches. A missing, blank or unknown default yields 0. A null `menuCodes` yields 0. A match at or beyond the adapter's count yields 0. On a device-level check, opening the menu with a configured default should show the pager on that page with the highlighted tab matching. Swiping or tapping afterwards should still go through SubMenuTabListener as before.

@@ -3,7 +3,8 @@
  * strip over a pager. The tabs come from config properties keyed by the incoming "Code".
  * onCreateView fills menuCodes and menuNames before it creates the pager adapter, because that
  * adapter reads them for page count and titles. Tab selection goes to SubMenuTabListener, which
- * onDestroyView detaches.
+ * onDestroyView detaches. An optional COOP_MENU_DEFAULT_<Code> names the tab code to open on; without
+ * it, or when it names no listed code, the first tab opens as before.
  */
 package com.drateto.function;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Tab codes split on commas from COOP_MENU_CODE_<menuCode>; stays null when the key is absent
-	 * or empty, which gives the pager zero pages.
+	 * or empty, which gives the pager zero pages. COOP_MENU_DEFAULT_<menuCode> is matched against
+	 * these codes to pick the starting tab.
 	 */
 	String[] menuCodes;
 	/**
@@ -93,10 +95,18 @@
 			} // end if
 		}
 
+		// Optional starting tab, e.g. COOP_MENU_DEFAULT_A=B with COOP_MENU_CODE_A=A,B,C opens the
+		// second tab. An absent key reads as empty and keeps the first tab.
+		String defaultTabCode = configProps.getProperty("COOP_MENU_DEFAULT_" + menuCode, "");
+
 		viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
 		// Created after both arrays are filled, since the adapter reads them.
 		pagerAdapter = new SubMenuPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+		// Moved before the tab layout is set up so the tabs are built around the starting page;
+		// no animation on first display.
+		int initialTab = findInitialTab(defaultTabCode);
+		viewPager.setCurrentItem(initialTab, false);
 
 		tabLayout = (DratetoTabLayout) contentView.findViewById(R.id.tab);
 
@@ -116,14 +126,33 @@
 		// adapter's data changes.
 		tabLayout.setupWithViewPager(viewPager, true);
 		tabLayout.setTabTextSize(DimensionTextUtility.scaleDp(activity, 18));
-		// Marks the first tab at start; later changes go through SubMenuTabListener.
-		tabLayout.highlightTab(0);
+		// Marks the starting tab (the first unless COOP_MENU_DEFAULT_<menuCode> picks another);
+		// later changes go through SubMenuTabListener.
+		tabLayout.highlightTab(initialTab);
 
 		LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
 		// Tab strip height is 40 scaled dp; the cast requires a LinearLayout parent.
 		tabParams.height = (int) DimensionTextUtility.scaleDp(activity, 40);
 
 		return contentView;
+	}
+
+	/**
+	 * Returns the position of the tab whose code equals defaultTabCode, ignoring surrounding spaces
+	 * on both sides; the first match wins. Falls back to 0 when no default is configured, when
+	 * menuCodes is null, when no code matches, or when the match is not below the pager's count.
+	 */
+	private int findInitialTab(String defaultTabCode) {
+		if (defaultTabCode == null || defaultTabCode.trim().length() == 0 || menuCodes == null) {
+			return 0;
+		} // end if
+		String wanted = defaultTabCode.trim();
+		for (int i = 0; i < menuCodes.length; i++) {
+			if (wanted.equals(menuCodes[i].trim())) {
+				return i < pagerAdapter.getCount() ? i : 0;
+			} // end if
+		}
+		return 0;
 	}
 
 	@Override
